The settings screen loses unsaved checkbox changes whenever its layout is rebuilt, for example on a window resize. Every option is re-read from the saved configuration, so a toggle the user just made quietly flips back and is never saved. The mode selection already survives, which makes the behaviour inconsistent.

Edits on this screen should last until the user saves or discards them. The screen should also show which options differ from the saved configuration and how many, and offer a way to throw those edits away without leaving the screen.

The screen builds its five checkboxes in method_25426, and each one takes its initial state straight from ModConfig: isModEnabled, isTabTiersEnabled, isOverlayEnabled, showParticles and showIcons. From then on the only record of what the user has clicked is inside the checkbox widgets themselves. saveConfig reads method_20372 off each widget at the moment Done is pressed, or when the screen is closed through method_25419.

That is fine as long as method_25426 runs once. As far as I know the screen framework calls it again whenever the window is resized, after it has cleared the old children. When that happens the fields modEnabledCheckbox and the rest are overwritten with brand new widgets that again read from ModConfig. Take a user who unticks "Partículas" and then resizes the window. The new particlesCheckbox is built with showParticles() returning true, so it comes back ticked. If the user then presses Done, true is written back and the change is gone without any sign that it happened.

The mode button shows the design that already works. selectedMode is a field of the screen, set once in the constructor, and the button label is derived from it every time. A rebuild therefore keeps whatever mode the user cycled to. The checkboxes need the same arrangement: a pending value per option that lives on the screen, is seeded from ModConfig in the constructor and is fed into method_54794 when the widgets are built.

Pending fields alone do not solve it. The checkbox does not report its toggles to the screen, and I do not want to depend on a change callback that nothing here uses today. So the pending values have to be pulled from the widgets at the right moments. The first moment is the very start of method_25426. On a resize, the old widgets are still referenced by the fields at that point, so reading method_20372 from them captures the user's clicks just before the replacements are built. On the first call the fields are still null, and the constructor values stand. That is why the capture helper returns early when modEnabledCheckbox is null. All five checkboxes are assigned together, so checking one is enough.

The second moment is saving. saveConfig captures first and then writes the pending fields rather than reading the widgets directly. On its own that behaves the same as today. The point is that there is now a single path from widget state into ModConfig, and the mode already uses that path.

Once pending state exists, it is cheap to show it. The screen gives no feedback today about whether anything differs from what is saved. Cancel discards changes and Escape saves them, so the user has no way to tell what either choice will do. I want a count of differing options, comparing each pending boolean and selectedMode against the live ModConfig getters. It is computed at the top of method_25394, which also refreshes the pending fields from the checkboxes, so the render always works from current values. When the count is above zero, a centred line reads "● 1 cambio sin guardar" or "● N cambios sin guardar". It sits at field_22790 - 62, which is 12 pixels above the existing hint at field_22790 - 50, in the same accent colour the info box headings use.

Beside the count I also want a per-option marker, because "2 cambios" does not say which two. A small "*" is drawn left of each changed checkbox at leftColumn - 8, and one is drawn to the right of the mode button at rightColumn + 154. At width 400, leftColumn is 200 - 155 = 45, so the checkbox markers sit at x 37. Their y values are startY + 4 plus multiples of spacing: 64, 89, 114, 139 and 164, which centres the 9 px text against each checkbox row. The mode marker lands at x 359, y 66, just past the button's right edge at 355. To draw these, the render method needs leftColumn, so it joins the block of layout values that the existing comment already says must match method_25426.

For discarding, the file already suggests an approach that needs nothing new. The constructor reads everything from ModConfig, and nothing reaches ModConfig before a save. So opening a fresh BralerenConfigScreen with the same parent through method_1507 gives exactly the saved state, with the same parent to return to. I prefer that over resetting each pending field and forcing a rebuild, because a rebuild would need a screen call this file does not use yet. It also matches how the Cancel button already leaves: straight through method_1507, without method_25419, so nothing is saved on the way. The old instance is dropped by the screen switch rather than closed, so its save-on-close does not fire.

The discard button goes in the left column at startY + spacing * 5, which is y 185, directly below "Iconos de Modos" at 160. It is 150 wide, like everything else in that column. It should not be clickable when there is nothing to discard, so its field_22763 is set from the count. That happens once when it is built and again at the start of every render, before super.method_25394 draws the widgets, so the enabled look never lags a frame behind a click. Setting field_22763 is already how the two category headers are made inert, so this is the established way to switch a button off here.

I keep the count helper separate from the capture helper. The count needs fresh values and so calls capture itself. saveConfig needs capture without the comparison. The marker drawing repeats the individual comparisons instead of returning a structure from the count. Six boolean checks are cheaper to read than a new type, and the render already has the values in hand.

Some things stay as they are. Escape still saves through method_25419, and Done still saves then returns. Cancel still discards and returns, and its comment calling it the only way out that discards changes stays true, because the new button does not leave the screen. cycleMode is untouched. ModConfig's stored settings, its setters and the order in which saveConfig calls them do not change. In particular, setActiveOverlayMode is still last.

There are a few edge cases. If ModConfig is changed from elsewhere while the screen is open, for example by a chat command, the count compares against the new saved values. That is what "unsaved" should mean. If the user toggles an option and then toggles it back, the count returns to zero and the discard button goes inactive again, since the comparison is against the saved value and not a toggle counter. Capturing on every frame is five checkbox reads and costs nothing worth measuring.

A test should pin down the resize case. Open the screen with particles enabled, untick the checkbox, run method_25426 again, and check that particlesCheckbox.method_20372() is false and that saving writes false. A second test should cycle the mode once and untick one option, then check that the count is 2. It should then press discard and confirm that the new screen shows the ModConfig values and that nothing was written. A third test should toggle an option twice and check that the count is back to 0 and the button is inactive.

@@ -30,14 +30,33 @@
 
         private GameMode selectedMode;
 
+        // Pending checkbox values. They outlive the widgets, so a re-run of method_25426 (for
+        // example on a resize) rebuilds the checkboxes with what the user chose, not with what
+        // ModConfig holds. They only reach ModConfig through saveConfig.
+        private boolean pendingModEnabled;
+        private boolean pendingTabEnabled;
+        private boolean pendingOverlayEnabled;
+        private boolean pendingParticles;
+        private boolean pendingIcons;
+        private class_4185 revertButton;
+
         protected BralerenConfigScreen(class_437 parent) {
             super(class_2561.method_43470("BralerenTiers - Configuración"));
             this.parent = parent;
             this.selectedMode = ModConfig.getActiveOverlayMode();
+            this.pendingModEnabled = ModConfig.isModEnabled();
+            this.pendingTabEnabled = ModConfig.isTabTiersEnabled();
+            this.pendingOverlayEnabled = ModConfig.isOverlayEnabled();
+            this.pendingParticles = ModConfig.showParticles();
+            this.pendingIcons = ModConfig.showIcons();
         }
 
         @Override
         protected void method_25426() {
+            // On a rebuild the old checkboxes are still in the fields here. Their states are read
+            // first so unsaved toggles carry over into the new widgets.
+            captureCheckboxStates();
+
             // Two 150-wide columns with a 10 px gap around the centre: at width 400 the left spans
             // 45 to 195 and the right 205 to 355. method_25394 repeats these values.
             int centerX = this.field_22789 / 2;
@@ -63,7 +82,7 @@
                 class_2561.method_43470("✓ Mod Activado"),
                 this.field_22793)
                 .method_54789(leftColumn, startY)
-                .method_54794(ModConfig.isModEnabled())
+                .method_54794(pendingModEnabled)
                 .method_54788();
             this.method_37063(this.modEnabledCheckbox);
 
@@ -71,7 +90,7 @@
                 class_2561.method_43470("✓ Mostrar en Tab"),
                 this.field_22793)
                 .method_54789(leftColumn, startY + spacing)
-                .method_54794(ModConfig.isTabTiersEnabled())
+                .method_54794(pendingTabEnabled)
                 .method_54788();
             this.method_37063(this.tabEnabledCheckbox);
 
@@ -79,7 +98,7 @@
                 class_2561.method_43470("✓ Overlay (cabeza)"),
                 this.field_22793)
                 .method_54789(leftColumn, startY + spacing * 2)
-                .method_54794(ModConfig.isOverlayEnabled())
+                .method_54794(pendingOverlayEnabled)
                 .method_54788();
             this.method_37063(this.overlayEnabledCheckbox);
 
@@ -87,7 +106,7 @@
                 class_2561.method_43470("✓ Partículas"),
                 this.field_22793)
                 .method_54789(leftColumn, startY + spacing * 3)
-                .method_54794(ModConfig.showParticles())
+                .method_54794(pendingParticles)
                 .method_54788();
             this.method_37063(this.particlesCheckbox);
 
@@ -95,9 +114,26 @@
                 class_2561.method_43470("✓ Iconos de Modos"),
                 this.field_22793)
                 .method_54789(leftColumn, startY + spacing * 4)
-                .method_54794(ModConfig.showIcons())
+                .method_54794(pendingIcons)
                 .method_54788();
             this.method_37063(this.iconsCheckbox);
+
+            this.revertButton = this.method_37063(
+                class_4185.method_46430(
+                    class_2561.method_43470("↺ Descartar cambios"),
+                    button -> {
+                        // A fresh copy of this screen reads every value back from ModConfig, and
+                        // nothing is saved on the way, so this drops all pending edits while
+                        // staying on the screen.
+                        if (this.field_22787 != null) {
+                            this.field_22787.method_1507(new BralerenConfigScreen(this.parent));
+                        }
+                    })
+                .method_46434(leftColumn, startY + spacing * 5, 150, 20)
+                .method_46431()
+            );
+            // Only useful when something differs from ModConfig; method_25394 keeps this current.
+            this.revertButton.field_22763 = countUnsavedChanges() > 0;
 
             // === COLUMNA DERECHA: Configuración de Modalidad ===
             class_4185 categoryRight = this.method_37063(
@@ -173,12 +209,62 @@
             selectedMode = modes[(currentIndex + 1) % modes.length];
         }
 
+        private void captureCheckboxStates() {
+            // Before the first method_25426 there are no widgets yet, and the constructor values
+            // stand. All five checkboxes are assigned together, so one check covers them.
+            if (modEnabledCheckbox == null) {
+                return;
+            }
+            pendingModEnabled = modEnabledCheckbox.method_20372();
+            pendingTabEnabled = tabEnabledCheckbox.method_20372();
+            pendingOverlayEnabled = overlayEnabledCheckbox.method_20372();
+            pendingParticles = particlesCheckbox.method_20372();
+            pendingIcons = iconsCheckbox.method_20372();
+        }
+
+        private int countUnsavedChanges() {
+            captureCheckboxStates();
+            int count = 0;
+            if (pendingModEnabled != ModConfig.isModEnabled()) {
+                count++;
+            }
+            if (pendingTabEnabled != ModConfig.isTabTiersEnabled()) {
+                count++;
+            }
+            if (pendingOverlayEnabled != ModConfig.isOverlayEnabled()) {
+                count++;
+            }
+            if (pendingParticles != ModConfig.showParticles()) {
+                count++;
+            }
+            if (pendingIcons != ModConfig.showIcons()) {
+                count++;
+            }
+            if (selectedMode != ModConfig.getActiveOverlayMode()) {
+                count++;
+            }
+            return count;
+        }
+
+        private void drawChangedMarker(class_332 context, int x, int y, boolean changed) {
+            if (changed) {
+                context.method_27535(
+                    this.field_22793,
+                    class_2561.method_43470("*"),
+                    x,
+                    y,
+                    0xFFAA00
+                );
+            }
+        }
+
         private void saveConfig() {
-            ModConfig.setModEnabled(modEnabledCheckbox.method_20372());
-            ModConfig.setTabTiersEnabled(tabEnabledCheckbox.method_20372());
-            ModConfig.setOverlayEnabled(overlayEnabledCheckbox.method_20372());
-            ModConfig.setShowParticles(particlesCheckbox.method_20372());
-            ModConfig.setShowIcons(iconsCheckbox.method_20372());
+            captureCheckboxStates();
+            ModConfig.setModEnabled(pendingModEnabled);
+            ModConfig.setTabTiersEnabled(pendingTabEnabled);
+            ModConfig.setOverlayEnabled(pendingOverlayEnabled);
+            ModConfig.setShowParticles(pendingParticles);
+            ModConfig.setShowIcons(pendingIcons);
             // The mode goes through selectedMode, not a widget, so cycling changes nothing in
             // ModConfig until this save.
             ModConfig.setActiveOverlayMode(selectedMode);
@@ -186,6 +272,13 @@
 
         @Override
         public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+            // Counted before the widgets are drawn so the revert button shows the right state in
+            // this frame. Counting also refreshes the pending fields from the checkboxes.
+            int unsavedChanges = countUnsavedChanges();
+            if (this.revertButton != null) {
+                this.revertButton.field_22763 = unsavedChanges > 0;
+            }
+
             super.method_25394(context, mouseX, mouseY, delta);
 
             // Título
@@ -201,6 +294,7 @@
             int centerX = this.field_22789 / 2;
             // These must match the layout in method_25426, or the text drifts away from the right
             // column.
+            int leftColumn = centerX - 155;
             int rightColumn = centerX + 5;
             int startY = 60;
             int spacing = 25;
@@ -233,6 +327,35 @@
                 );
             }
 
+            // Marks each option whose pending value differs from ModConfig. At width 400 the
+            // checkbox markers sit at x 37 and the mode marker at x 359, just past the button.
+            drawChangedMarker(context, leftColumn - 8, startY + 4,
+                pendingModEnabled != ModConfig.isModEnabled());
+            drawChangedMarker(context, leftColumn - 8, startY + spacing + 4,
+                pendingTabEnabled != ModConfig.isTabTiersEnabled());
+            drawChangedMarker(context, leftColumn - 8, startY + spacing * 2 + 4,
+                pendingOverlayEnabled != ModConfig.isOverlayEnabled());
+            drawChangedMarker(context, leftColumn - 8, startY + spacing * 3 + 4,
+                pendingParticles != ModConfig.showParticles());
+            drawChangedMarker(context, leftColumn - 8, startY + spacing * 4 + 4,
+                pendingIcons != ModConfig.showIcons());
+            drawChangedMarker(context, rightColumn + 154, startY + 6,
+                selectedMode != ModConfig.getActiveOverlayMode());
+
+            // Resumen de cambios pendientes, justo encima del texto inferior
+            if (unsavedChanges > 0) {
+                String summary = unsavedChanges == 1
+                    ? "● 1 cambio sin guardar"
+                    : "● " + unsavedChanges + " cambios sin guardar";
+                context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470(summary),
+                    this.field_22789 / 2,
+                    this.field_22790 - 62,
+                    0xFFAA00
+                );
+            }
+
             // Información en la parte inferior
             context.method_27534(
                 this.field_22793,
